The Bai Bai tests pin the message or the count an ability gives, but little of the state it leaves behind. Nothing says who owns the clones Baizo makes, how long the ones that fill the last places under the limit live, whether any clone ever goes away, whether a cooldown really blocks a second use, or whether a refused use leaves the held item and the level alone. A regression in any of these would pass. We want the tests to cover the whole outcome of each use, with every present check kept.

The present tests look at each ability mostly through one narrow window. After Bai Bunshin they check the count, the owner and the remaining ticks of the clones. After the first Baizo they check the count and the ticks but not the owner, and at the clone limit they check the count alone. The further a test goes into the behaviour, the less it asks of the result, although the later steps are where copying is most likely to go wrong.

The owner is the plainest gap. Suppose Baizo makes three copies with the right 500 ticks but never sets their owner. The present lines see six clones and 500 ticks on each, so they pass. If the same question is put to all six as is put to the first three, the comparison with host.player() fails on the copies, which is what I want. Clones that belong to nobody would be a real defect for the player.

The limit case hides a similar problem. Six clones have room for two more, and the present check is only that eight exist afterwards. No time passes in that test either, so even a look at the remaining ticks would prove little: a copy that inherits 600 and a copy that starts afresh at 600 look the same. The test has to age the clones before the last two are made.

So I let 100 ticks pass between the first and the second Baizo there. The six then have 500 left, and the two that fill the limit must have 500 as well. If those two wrongly start with 600, the present line still sees a count of 8 and passes, while the new check finds two clones at 600 and fails. It also does not matter which of the six are picked as models, since all of them have the same age, so the test does not tie the ability to a particular order.

Since count, owner and age belong together, I put them into one assertion, assertClones, which takes the expected number and the expected ticks. The alternative is to repeat the stream expression at each step, and that repetition is probably how the owner got left out after Baizo. One shared check means a later step cannot quietly ask for less than an earlier one. The count is compared first, so that an empty list cannot satisfy the allMatch that follows.

The next gap is the end of a clone's life. The tests read getRemainingTicks as 600 and later 500, which shows the number going down, but nothing shows that reaching the end has any effect. A clone that counts down and then stays forever would pass today. It matters doubly here, because leftover clones take places under the limit and give Baizo something to copy.

I therefore add a case that follows clones and copies to their end. Bai Bunshin runs, 300 ticks pass, Baizo doubles the three clones, and all six must have 300 left. After 200 more they must all still be there with 100 left. After another 200 there must be none. I leave a margin of 100 ticks on either side of the end on purpose: whether a clone goes on the tick that reaches zero or on the one after is not something I can settle from these lines, and the test should not pretend to decide it.

The player holds five bones in that case, because a clone probably carries a copy of what its owner holds. When the clones are gone, no ItemEntity may be in the level, since otherwise a split would be a way to gain items. After that I reset Baizo's cooldown and expect the no_clones refusal again, which shows that expired clones are not remembered anywhere Baizo looks.

Cooldowns are also only half covered. The tests read "cooldown 1800" and "cooldown 6000" from the output, and the limit test starts a zero-length cooldown so that the next use gets through, which implies that it would be blocked otherwise. No line actually tries it. I use Baizo a second time straight after the first, and Fukusei likewise, and require that the six clones stay six and the six held items stay six. If the block were missing, Baizo would go to 8 and Fukusei to 7. I do not check the text of such a use, because nothing here establishes what it says.

Refusals need the same treatment. For Fukusei the present lines check only the message for an empty hand, a devil fruit and a stack with contents. An implementation that raises the stack count first and then sends the refusal would satisfy them. With a filled stack of one, the present check passes although the player now holds two; comparing the held count before and after gives 1 against 2 and fails. That is the failure that would hurt most, since refusing to duplicate such items is the whole point of the rule.

I gather this in assertRefused, which takes the ability's name and the reason, builds the same message key that the tests spell out today, and compares the held count and the number of entities in the level around the use. The entity count covers both a stray clone from Baizo and an item dropped by Fukusei. For the empty hand the held count should be 0 both times, so that case needs nothing special. Baizo's refusal goes through the same check and keeps its own assertion that no cooldown is running.

For Fukusei I also want to know that a refusal costs no cooldown. Fetching the equipped ability, as is done for Baizo, would need another ability class that these tests do not use so far. Observing it from outside is simpler and says more: after the three refusals I put a plain stack of one in the hand, and the very next use must report "cooldown 6000" and leave two. If any refusal had started the cooldown, that use would be blocked and the count would stay at 1.

I considered splitting the first test into one per ability. It reads as a single story, though, from splitting through doubling to copying, and the 500 ticks only make sense as a consequence of the steps before them. Cutting it up would repeat that setup without catching anything more. Only expiry gets its own case, because it needs a different timeline.

No existing check becomes weaker: every count, tick value, message and cooldown asserted now is still asserted, with the same number or a stricter condition beside it. The comment at the top of the class describes what the tests check and what the helpers do, so it has to mention refusals and the two shared assertions. What still has to be checked is whether the abilities meet all of this. If one does not, the new assertion points at a defect in the ability and should not be softened to fit.

@@ -1,8 +1,10 @@
 /*
  * Boots a fresh server-side host before each test with the Bai Bai fruit eaten. The tests then
  * drive Bai Bunshin, Baizo and Fukusei through host commands. They check clone counts, remaining
- * lifetimes, cooldowns and refusal messages. clones() scans the level for BaiBaiCloneEntity, and
- * baizo() fetches the equipped Baizo so a test can reset its cooldown. The last test checks that
+ * lifetimes, cooldowns and refusal messages, and that a refused use changes nothing. clones()
+ * scans the level for BaiBaiCloneEntity, and baizo() fetches the equipped Baizo so a test can
+ * reset its cooldown. assertClones() checks the number, owner and age of all clones together, and
+ * assertRefused() checks the message and the untouched state of a refusal. The last test checks that
  * an item tagged with CLONE_COPY_TAG is refused when its entity is added to the level.
  */
 package com.garrezo.inofruits.baibai;
@@ -47,45 +49,74 @@
     void splitsIntoClonesDoublesThemAndCopiesTheHeldItem()
     {
         assertTrue(host.run("use inofruits:bai_bunshin").contains("cooldown 2400"));
-        List<BaiBaiCloneEntity> clones = clones();
         // Bai Bunshin makes 3 clones, each owned by the player with 600 ticks left.
-        assertEquals(3, clones.size());
-        assertTrue(clones.stream().allMatch(c -> c.getOwner() == host.player() && c.getRemainingTicks() == 600));
+        assertClones(3, 600);
 
         // Baizo's copies inherit what the originals have left.
         host.run("tick 100");
         assertTrue(host.run("use inofruits:baizo").contains("cooldown 1800"));
         // Baizo adds one copy per clone, so 3 become 6, and every one of them shows the 600 - 100
-        // = 500 ticks the originals had left.
-        assertEquals(6, clones().size());
-        assertTrue(clones().stream().allMatch(c -> c.getRemainingTicks() == 500));
+        // = 500 ticks the originals had left. The copies belong to the player too.
+        assertClones(6, 500);
+        // There is room for two more, but Baizo is on cooldown now, so a second use adds none.
+        host.run("use inofruits:baizo");
+        assertClones(6, 500);
 
         host.run("give minecraft:bone 5");
         assertTrue(host.run("use inofruits:fukusei").contains("cooldown 6000"));
         // The held stack goes from the 5 bones given to 6, one copied item added.
         assertEquals(6, host.player().m_21205_().m_41613_());
+        // The cooldown keeps a second use from copying again.
+        host.run("use inofruits:fukusei");
+        assertEquals(6, host.player().m_21205_().m_41613_());
+    }
+
+    @Test
+    void clonesAndTheirCopiesExpireTogether()
+    {
+        // The player holds something while splitting, so clones that carry a copy of it could drop it.
+        host.run("give minecraft:bone 5");
+        host.run("use inofruits:bai_bunshin");
+        host.run("tick 300");
+        host.run("use inofruits:baizo");
+        assertClones(6, 300);
+        host.run("tick 200");
+        assertClones(6, 100);
+
+        // 100 ticks past the end, so the test does not depend on the exact tick a clone goes.
+        host.run("tick 200");
+        assertEquals(0, clones().size());
+        assertTrue(host.level().m_8583_().stream().noneMatch(e -> e instanceof ItemEntity));
+
+        // Expired clones are nothing Baizo could still double.
+        baizo().getCooldownComponent().startCooldown(host.player(), 0);
+        assertRefused("baizo", "no_clones");
     }
 
     @Test
     void baizoNeedsClonesAndStopsAtTheCloneLimit()
     {
-        assertTrue(host.run("use inofruits:baizo").contains("[to player] ability.inofruits.baizo.no_clones"));
+        assertRefused("baizo", "no_clones");
         // A refused use must not start the cooldown.
         assertFalse(baizo().getCooldownComponent().isOnCooldown());
 
         host.run("use inofruits:bai_bunshin");
         host.run("use inofruits:baizo");
+        assertClones(6, 600);
+        // The six grow older first, so a copy that started afresh at 600 would stand out.
+        host.run("tick 100");
         // Starting a zero-length cooldown lets the next use through at once, so the limit can be
         // reached within one test.
         baizo().getCooldownComponent().startCooldown(host.player(), 0);
         host.run("use inofruits:baizo");
-        // The config's default limit of 8: six clones have room for two more only.
-        assertEquals(8, clones().size());
+        // The config's default limit of 8: six clones have room for two more only. Those two
+        // inherit the 500 ticks as well.
+        assertClones(8, 500);
         baizo().getCooldownComponent().startCooldown(host.player(), 0);
         host.run("use inofruits:baizo");
         // At the limit Baizo adds nothing, yet it still goes on cooldown, as the next assertion
         // checks.
-        assertEquals(8, clones().size());
+        assertClones(8, 500);
         assertTrue(baizo().getCooldownComponent().isOnCooldown());
     }
 
@@ -93,9 +124,9 @@
     void fukuseiRefusesEmptyHandsDevilFruitsAndContainers()
     {
         // This first use happens before anything has been given, so the hand is empty.
-        assertTrue(host.run("use inofruits:fukusei").contains("[to player] ability.inofruits.fukusei.requires_item"));
+        assertRefused("fukusei", "requires_item");
         host.run("give inofruits:bai_bai_no_mi");
-        assertTrue(host.run("use inofruits:fukusei").contains("[to player] ability.inofruits.fukusei.devil_fruit"));
+        assertRefused("fukusei", "devil_fruit");
 
         // A stack whose own tag lists items inside it, as a filled shulker box's does.
         ItemStack filled = new ItemStack(Items.f_42500_);
@@ -105,7 +136,12 @@
         // to be treated as carrying contents.
         filled.m_41784_().m_128365_("Items", items);
         host.player().m_8061_(EquipmentSlot.MAINHAND, filled);
-        assertTrue(host.run("use inofruits:fukusei").contains("[to player] ability.inofruits.fukusei.carries_contents"));
+        assertRefused("fukusei", "carries_contents");
+
+        // None of the refusals started the cooldown: a plain stack is copied at the very next use.
+        host.player().m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
+        assertTrue(host.run("use inofruits:fukusei").contains("cooldown 6000"));
+        assertEquals(2, host.player().m_21205_().m_41613_());
     }
 
     @Test
@@ -125,6 +161,25 @@
         return host.level().m_8583_().stream().filter(e -> e instanceof BaiBaiCloneEntity).map(e -> (BaiBaiCloneEntity) e).toList();
     }
 
+    private void assertClones(int count, int remainingTicks)
+    {
+        List<BaiBaiCloneEntity> clones = clones();
+        // The count comes first, since allMatch is also true of an empty list.
+        assertEquals(count, clones.size());
+        assertTrue(clones.stream().allMatch(c -> c.getOwner() == host.player()));
+        assertTrue(clones.stream().allMatch(c -> c.getRemainingTicks() == remainingTicks));
+    }
+
+    private void assertRefused(String ability, String reason)
+    {
+        int held = host.player().m_21205_().m_41613_();
+        long entities = host.level().m_8583_().stream().count();
+        assertTrue(host.run("use inofruits:" + ability).contains("[to player] ability.inofruits." + ability + "." + reason));
+        // A refusal neither changes the held stack nor puts a clone or an item into the level.
+        assertEquals(held, host.player().m_21205_().m_41613_());
+        assertEquals(entities, host.level().m_8583_().stream().count());
+    }
+
     private Ability baizo()
     {
         // The equipped instance is returned so its cooldown can be read or reset directly.
